When a card view is missing several of its required children, binding it fails on the first gap only. The error names that one child and says nothing about the others. Anyone fixing a layout variant has to repair one child, run again, and find the next. Binding should still fail with the same exception type, but the message should name every required child that is absent, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` casts the root to `CardView` first. It then looks up five children inside a block labelled `missingId`, in a fixed order: `card_icon_image`, `details_layout`, `card_title_text`, `tags_layout` and `value_text`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it turns the id it holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent child is ever reported, because the break skips every lookup after it.

That is the gap. Suppose a layout variant drops `card_title_text` and `value_text`. Today the message names only `card_title_text`. Once that child is restored, the next attempt fails on `value_text`. The binding could do the work to find out what else is missing; it just stops too early. For this class, whose whole job is to check a fixed set of children, reporting the full set of problems in one go is the natural extension.

I want every lookup to run even after a miss. Each absent id goes into a `List<Integer>` called `missingIds`, created before the labelled block. Each `if (x == null)` then adds `id` to that list instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs as it does now.

I keep the labelled block, and the `id` variable with it. The other route the code suggests is to drop the label and build the message in an if-statement before the return. That would re-indent every line of the block for no gain. The block already separates the success path from the failure path cleanly. Keeping it also keeps the existing comment about labels and locals sharing a name meaningful, since the failure code after the block still declares a local called `missingId`.

After the block, the failure path walks `missingIds` in insertion order, which is lookup order. It appends `getResources().getResourceName(...)` for each id to a `StringBuilder` named `missingId`, with ", " between names. The prefix depends on the count. With exactly one entry it is the current "Missing required view with ID: ". With more than one it is "Missing required views with IDs: ". The exception stays a `NullPointerException`, thrown with `prefix.concat(...)`, in the same style as today.

The single-miss case must give exactly today's text. With only `card_title_text` absent, the list holds just that id, so no separator is written. The message is "Missing required view with ID: " followed by that one resource name, the same string the present lines produce. With `card_title_text` and `value_text` both absent, today's message names only `card_title_text`. The new one reads "Missing required views with IDs: " followed by the two resource names joined by ", ", title first. With all five children present, the list stays empty, the check does not break, and the same seven-argument constructor call returns the binding as before.

A few things deliberately stay the same. The cast to `CardView` still happens before any lookup, so a root of the wrong type still throws `ClassCastException` and never reaches the new message; the comment that says so remains accurate. The order of lookups does not change. The binding is still never returned partly filled, because the constructor only runs when the list is empty. Running the remaining `ViewFinder.findView` calls after a miss has no effect beyond a few extra lookups on a path that is about to throw anyway.

Several comments have to follow the new behaviour. The header says a missing child makes `bind` throw. It should now also say that the exception names every missing child. The opening comment in `bind` claims the first missing view is reported, and the comment above the first lookup talks about `id` holding the failed id "on a break". That example should become the two-miss case. The trailing comment calls the reused name "this String", which becomes a builder. The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `viewutil` import, which keeps the existing two import groups as they are.

Callers are unaffected. A parent binding for the tabbed list calls `CardItemBinding3.bind(sectionFive)` and stores the result in a final field. The signature, the return type, the success result and the exception type are all unchanged, so that call compiles and behaves as today whenever the included card is complete. Only the failure text for multiple misses differs, and that is the point of the change.

A test should pin down four cases. First, a root with all five children present binds and exposes the same `CardView` as both `getRoot()` and `cardView`. Second, a root missing only `tags_layout` throws with the singular prefix and exactly one resource name. Third, a root missing the icon and the value text throws with the plural prefix and the two names in that order, icon first. Fourth, a non-`CardView` root still throws `ClassCastException` before any of this.

@@ -3,7 +3,8 @@
  * skip repeated lookups. The static bind method is the only way to build an instance. It casts the
  * root to CardView, finds five required children under it and passes them to the private
  * constructor. No inflate method is offered here, so the caller inflates the layout itself. A
- * missing child makes bind throw rather than return a partly filled binding.
+ * missing child makes bind throw rather than return a partly filled binding; the exception names
+ * every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
     private final CardView root;
@@ -41,7 +45,8 @@
     }
 
     public static CardItemBinding3 bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up each required child view; every missing one is reported by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The root is cast before any lookup, so a root that is not a CardView fails with
@@ -49,44 +54,58 @@
             // both root and cardView.
             CardView cardView = (CardView) rootView;
 
-            // id is set before each lookup so that, on a break, it still holds the id that failed.
-            // For example, if card_icon_image and details_layout are found but card_title_text is
-            // not, the message names card_title_text.
+            // id is set before each lookup so that a miss records the id that failed. Lookups go on
+            // after a miss, so if card_title_text and value_text are both absent, the message names
+            // both.
             id = R.id.card_icon_image;
             ImageView iconImage = ViewFinder.findView(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.details_layout;
             ConstraintLayout detailsLayout = ViewFinder.findView(rootView, id);
             if (detailsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_title_text;
             TextView titleText = ViewFinder.findView(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tags_layout;
             LinearLayout tagsLayout = ViewFinder.findView(rootView, id);
             if (tagsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.value_text;
             TextView valueText = ViewFinder.findView(rootView, id);
             if (valueText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new CardItemBinding3(cardView, cardView, iconImage, detailsLayout, titleText, tagsLayout, valueText);
         }
-        // Java keeps labels and local variables in separate namespaces, so this String can reuse
-        // the block label's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Java keeps labels and local variables in separate namespaces, so this builder can reuse
+        // the block label's name. The names are joined by ", " in lookup order; a single miss keeps
+        // the singular wording, several switch to the plural.
+        StringBuilder missingId = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId.toString()));
     }
 }
